The network helpers give no sign when something is wrong with the channel. If the target list or lock flag is sent before `init` has run, the update is quietly thrown away. The player then never sees highlights, or stays locked or unlocked, and nothing says why. Also, if registration fails partway through `init`, the channel is already stored half-built, and later sends fail somewhere deep in the networking library. A send without a working channel should fail at once, with a message that names the packet and the cause. A failed `init` should never leave a usable-looking channel behind.

At present `init` assigns the result of `NetworkRegistry.newSimpleChannel` straight into the static `CHANNEL` and only then registers the two message types on it. Both senders open with `if (CHANNEL == null) return;`, which the comment calls dropping the update. The file header says that `init` must run before the senders, but nothing enforces that. A wrong order in mod setup, or a send that runs earlier than expected, just loses packets. The main class calls `NetworkHandler.init()`, and the ability manager calls both senders to show targets and to lock or unlock the player. A dropped lock message leaves the client in the wrong state with nothing in the log and no exception.

The second weakness is when the field is published. If `messageBuilder(...).add()` throws for either packet, `CHANNEL` is already non-null. A later `init` call returns early because of the re-registration guard. The senders also pass their null check and send through a channel where one or both message classes are unregistered. The failure then shows up far from its cause, as an unknown-message error inside the networking library.

I could log a warning in place of the silent return, but that keeps the broken state alive and only hides it a little better. A send with no channel is a programming error in setup order, not a runtime condition the game should recover from. So I make it throw. I add one private helper, `requireChannel`, that returns the channel or throws `IllegalStateException`. The message names the packet being sent, says `init` has not completed, and gives the channel id `ixvarel:reign_of_darkness_main`. Both senders then send through that helper. This keeps the check and its text in one place. For `init`, I build the channel into a local variable, register both messages on it, and only then assign `CHANNEL`. If any step throws, that exception still reaches the caller as before, and `CHANNEL` stays null. Any later send then fails with the clear message rather than a confusing one.

I considered wrapping the whole registration in a try/catch to add context. That would re-indent every builder chain for little gain, because the library's own exception already reaches the caller. I do not touch the protocol string, the channel name or the id order. Those are what the client and server must agree on.

Take an example. Suppose `sendLockTo(player, true)` runs before `init`. Today it returns without doing anything, and the client never learns it is locked. With the change it throws `IllegalStateException` with the text "Cannot send S2CLockPacket: NetworkHandler.init() has not completed, so channel ixvarel:reign_of_darkness_main is not registered". Once `init` has succeeded, `sendTargetsTo(player, List.of(), false)` behaves exactly as today. It builds an `S2CTargetsPacket` and sends it to that one player through `PacketDistributor.PLAYER`. The ordinary call paths in the ability manager, which probably all run long after mod setup, see no difference.

One edge remains. If registration fails after `newSimpleChannel` has already claimed the name, a second `init` call would try to register the name again, and the library would probably reject it. That is still louder and more honest than the current early return onto a half-built channel. The guard comment stays true, because `CHANNEL` is now set only once everything is registered. The one change a caller can notice is that the senders throw where they used to return silently before `init`. The file header and the sender comments need to say so.

A test should call each sender before `init` and check that it throws `IllegalStateException` whose message contains the packet class name. It should also check that a normal `init` followed by a send still delivers, and that calling `init` twice is still harmless.

@@ -1,8 +1,9 @@
 /*
  * Sets up one Forge SimpleChannel carrying two server-to-client messages, the target list and the
  * lock flag, plus server-side helpers that send each to a single player. init must run before the
- * senders. The handlers run on the network thread, so each packet class moves its work to the game
- * thread itself.
+ * senders; a send attempted without a fully registered channel throws IllegalStateException naming
+ * the packet instead of being dropped. The handlers run on the network thread, so each packet class
+ * moves its work to the game thread itself.
  */
 package com.calroza.network;
 
@@ -28,7 +29,7 @@
     public static void init() {
         // Guards against registering the channel name a second time when init is called again.
         if (CHANNEL != null) return;
-        CHANNEL = NetworkRegistry.newSimpleChannel(
+        SimpleChannel channel = NetworkRegistry.newSimpleChannel(
                 new ResourceLocation("ixvarel", "reign_of_darkness_main"),
                 () -> PROTOCOL_VERSION,
                 PROTOCOL_VERSION::equals,
@@ -38,29 +39,47 @@
         // Ids follow registration order (targets 0, lock 1), so both sides must register in the
         // same order, and inserting a message earlier shifts the later ids.
         int id = 0;
-        CHANNEL.messageBuilder(S2CTargetsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(S2CTargetsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CTargetsPacket::encode)
                 .decoder(S2CTargetsPacket::decode)
                 .consumerNetworkThread(S2CTargetsPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(S2CLockPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(S2CLockPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CLockPacket::encode)
                 .decoder(S2CLockPacket::decode)
                 .consumerNetworkThread(S2CLockPacket::handle)
                 .add();
+
+        // Published only once every message is registered, so a failed init never leaves the
+        // senders holding a half-built channel.
+        CHANNEL = channel;
+    }
+
+    /**
+     * Returns the registered channel, or fails loudly when init has not completed, so a missing or
+     * failed init shows up at the first send rather than as updates that never arrive.
+     */
+    private static SimpleChannel requireChannel(String packet) {
+        SimpleChannel channel = CHANNEL;
+        if (channel == null) {
+            throw new IllegalStateException("Cannot send " + packet
+                    + ": NetworkHandler.init() has not completed, so channel ixvarel:reign_of_darkness_main is not registered");
+        }
+        return channel;
     }
 
     // 服务端：向单个玩家同步高亮目标
     public static void sendTargetsTo(ServerPlayer player, List<BlockPos> targets, boolean show) {
-        // Drops the update without sending if init has not run.
-        if (CHANNEL == null) return;
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CTargetsPacket(targets, show));
+        // Throws if init has not completed, instead of silently losing the highlight update.
+        requireChannel("S2CTargetsPacket")
+                .send(PacketDistributor.PLAYER.with(() -> player), new S2CTargetsPacket(targets, show));
     }
 
     // 服务端：向单个玩家同步锁定状态
     public static void sendLockTo(ServerPlayer player, boolean lock) {
-        if (CHANNEL == null) return;
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CLockPacket(lock));
+        // Throws if init has not completed, so a lost lock change is never silent.
+        requireChannel("S2CLockPacket")
+                .send(PacketDistributor.PLAYER.with(() -> player), new S2CLockPacket(lock));
     }
 }
